When the driving configuration is upgraded on load, the migrated values overwrite the file in place. The user's previous file is lost: a tripled maxRpm, or a reset acceleration or brake rate, cannot be compared with what they had. Keep a copy of the pre-upgrade file next to it. If that copy cannot be made, leave the file untouched rather than overwrite the only copy.

Today load() parses the file and runs the speed-table, response and grip migrations. It checks the result through the ThrottleProfile constructor and TireGrip.requireMultiplier. When config is no longer the same object as original, it writes the migrated JSON straight back to the same path. The migrations are not cosmetic: upgradeSpeedTable triples maxRpm, and upgradeResponse can replace a 48 brake rate with 192 or a 16 acceleration with the default. After the rewrite the old numbers exist nowhere, so a user who tuned the old file has no record of what changed.

The fix belongs inside the `config != original` branch, the only place the file is rewritten. Freshly created files and already-current files never reach it, so they get no backup. Before writing, I copy the current file to a sibling named after it with ".bak" appended, using Files.copy with REPLACE_EXISTING. The backup then always holds the file as it stood just before the latest upgrade. I considered keeping only the oldest backup and refusing to overwrite it. But the file being replaced now is the one the user most likely cares about, and a later upgrade would otherwise discard their newest edits.

The main design question is what happens when the copy fails. If I let the IOException escape, the outer catch resets both profile and grip to defaults even though the file parsed and validated. That would be a regression for a config that loads fine today. Instead I catch the copy failure locally and log a warning naming both paths. I then skip the rewrite. The migrated values are still applied in memory, because profile and wheelGripMultiplier were already assigned above, and the untouched file will simply be migrated again on the next start. If the copy succeeds but writeString then fails, the outer catch behaves as before, and the backup is already on disk. The existing "Upgraded driving configuration" message stays word for word, and a second info line reports where the old file went. The header comment that says the file is rewritten when a migration changed it needs to mention the backup and the skip-on-failure rule. StandardCopyOption needs an import.

For example, take a legacy file holding only maxRpm 32, acceleration 30 and coastDeceleration 8. Today the loaded profile has maxRpm 96 and brake 192. The file is rewritten with speedTableVersion 2, responseVersion 2 and gripVersion 1, and the original text is gone. After the change, the profile and rewritten file are the same, and compact_chassis.json.bak holds the original three-key text byte for byte. A file that already carries all three current version keys produces no backup at all, as before.

A test should write a legacy file, call load(), and then check four things: the profile equals new ThrottleProfile(96, 30, 8, 192), the .bak file exists with exactly the original content, the main file now has the version keys, and loading a second time does not change the backup. A test on a freshly created configuration should assert that no .bak file appears.

@@ -3,7 +3,9 @@
  * config directory into static fields that profile() and wheelGripMultiplier() read. load() writes
  * a new file from the current values if none exists, parses it, and runs the speed-table, response
  * and grip migrations in that order. It then checks the result through the ThrottleProfile
- * constructor and TireGrip.requireMultiplier, and rewrites the file when a migration changed it.
+ * constructor and TireGrip.requireMultiplier, and rewrites the file when a migration changed it,
+ * first copying the previous file to a ".bak" sibling; if that copy fails, the file is left as it
+ * is and the migrated values are used only in memory.
  * Any I/O or runtime failure resets both values to their defaults.
  */
 package dev.norvivik.control;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -88,11 +91,28 @@
             // A reference comparison is enough because of that identity rule: config differs from
             // original only when at least one migration made a copy.
             if (config != original) {
-                Files.writeString(path,
-                        new GsonBuilder().setPrettyPrinting().create().toJson(config) + "\n",
-                        StandardCharsets.UTF_8);
-                NorviVik.LOGGER.info(
-                        "Upgraded driving configuration (speed table 2, response 2).");
+                // Keep the pre-upgrade file so tuned values changed by a migration stay
+                // recoverable; without a backup the only copy is not overwritten.
+                Path backup = path.resolveSibling(path.getFileName() + ".bak");
+                boolean backedUp;
+                try {
+                    Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = true;
+                } catch (IOException backupError) {
+                    backedUp = false;
+                    NorviVik.LOGGER.warn(
+                            "Could not back up {} to {}; leaving it unchanged: {}",
+                            path, backup, backupError.toString());
+                }
+                if (backedUp) {
+                    Files.writeString(path,
+                            new GsonBuilder().setPrettyPrinting().create().toJson(config) + "\n",
+                            StandardCharsets.UTF_8);
+                    NorviVik.LOGGER.info(
+                            "Upgraded driving configuration (speed table 2, response 2).");
+                    NorviVik.LOGGER.info(
+                            "Previous driving configuration kept as {}.", backup);
+                }
             }
             NorviVik.LOGGER.info("Driving profile loaded from {}: {}", path, profile);
             NorviVik.LOGGER.info(
